In the map tab, every repeated `Start` replaces the root screen, even when the map is already on top. The user probably loses the map's scroll position for no gain. Whoever creates the navigator should be able to ask that a repeated `Start` leaves an undisturbed map in place. After anything that may have changed the tab's stack, `Start` must still reset it. Existing callers keep today's behaviour.

The `Start` branch of `handleCommand` calls `transactionHandler.newRootScreen(MapScreen)` unconditionally and returns true. That is right for the first `Start` and for a tab with other screens on it, because the tab must end up on the map. It is wasteful when the map is already there, since a new `MapScreen` root replaces an equivalent one and view state such as the scroll position probably goes with it. The branch cannot tell these cases apart, because the navigator remembers nothing about earlier commands.

Some callers may rely on the reset, for instance to refresh the map, so I make this a choice at construction. `keepMapOnRepeatedStart` is a second constructor parameter that defaults to false. The map tab's fragment constructs the navigator with only `childFragmentManager`, so that call still compiles and every `Start` it sends still reaches `newRootScreen`.

To recognise an undisturbed map, I could inspect the `FragmentManager`. However, that would tie this class to how `transactionHandler` arranges fragments and back stack entries, which I would have to check first. Following the commands is simpler, because they all pass through `handleCommand`. `isMapUndisturbed` becomes true on `Start`, keeps its value for `OnLessonClicked` and `RequestReopenLessonLaunchBottomSheet`, which only show the lesson dialog, and becomes false for every other command. That last rule is deliberately cautious: `Back`, the error commands, and commands handled elsewhere may all change what the tab shows. A wrong guess in that direction only costs a reset, whereas the opposite mistake would leave the user on the wrong screen.

Take the sequence `Start`, `OnLessonClicked`, `Start`. Today it calls `newRootScreen` twice. With the option on, the flag is still true at the second `Start`, so there is one call, and both `Start` commands still return true. For `Start`, `OnErrorOccured`, `Start`, the error command clears the flag, so the second `Start` calls `newRootScreen` again, just as it does now. The old value has to be read into `wasMapUndisturbed` before the flag is updated; otherwise the very first `Start` would see true and never show the map.

The flag lives in the navigator instance, so a newly created navigator always sets the root on its first `Start`, which is the safe result after the fragment is recreated. If a lesson dialog is open when a kept `Start` arrives, this branch leaves the dialog alone. The comment about a repeated `Start` resetting the tab has to state the new condition, and the file's opening comment should mention the choice. Tests should pin down that the default calls `newRootScreen` for each `Start`, that the option skips it directly after `Start` and after a lesson click, that `Back` or an error in between brings the reset back, and that `Start` returns true in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Maps navigation commands for the map tab onto the shared `transactionHandler`. `Start` makes
- * `MapScreen` the root. Back and error commands go to the base-class helpers. A lesson click opens
+ * `MapScreen` the root, and a caller can choose that a repeated `Start` keeps a map still on top.
+ * Back and error commands go to the base-class helpers. A lesson click opens
  * `LessonLaunchModalScreen` as a dialog, and the modal's own commands close or reopen it. The
  * return value reports whether the command counted as handled.
  */
@@ -17,15 +18,37 @@
 import velbeno.skyapps.map.ui.MapScreen
 import velbeno.skyapps.map.ui.MapScreenCommand
 
-class MapTabFlowNavigator(manager: FragmentManager) : BaseTabFlowNavigator(manager) {
+/**
+ * @param keepMapOnRepeatedStart when true, a `Start` that finds the map undisturbed since the
+ * previous `Start` leaves it in place instead of replacing it with a new one.
+ */
+class MapTabFlowNavigator(
+    manager: FragmentManager,
+    private val keepMapOnRepeatedStart: Boolean = false,
+) : BaseTabFlowNavigator(manager) {
+
+    // True while no command since the last `Start` could have changed the screen under the dialog.
+    private var isMapUndisturbed = false
 
     override fun handleCommand(command: Command): Boolean {
+        val wasMapUndisturbed = isMapUndisturbed
+        isMapUndisturbed = when (command) {
+            is Start -> true
+            // These only show the lesson dialog above the current screen.
+            is MapScreenCommand.OnLessonClicked,
+            is LessonLaunchModalBottomSheetCommands.RequestReopenLessonLaunchBottomSheet -> wasMapUndisturbed
+            // Anything else may change the stack, here or wherever the command is handled.
+            else -> false
+        }
+
         when (command) {
 
             is Start -> {
                 // `newRootScreen` replaces whatever the tab showed before, so a repeated `Start`
-                // resets the tab to the map.
-                transactionHandler.newRootScreen(MapScreen)
+                // resets the tab to the map, unless the caller wants an undisturbed map kept.
+                if (!keepMapOnRepeatedStart || !wasMapUndisturbed) {
+                    transactionHandler.newRootScreen(MapScreen)
+                }
                 return true
             }
             is Back -> return tryPop()
